The user-selection fragment used when creating a list or adding people to one gives its host no way to learn that the selection has changed. A host can only ask for the checked ids at the moment it acts. It cannot keep a "N selected" label current, and it cannot enable or disable its confirm action as rows are checked and unchecked. Hosts should be able to register for selection changes and to ask how many real users are checked. Placeholder rows must not be counted, and the behaviour of reading the checked ids must stay as it is.

Today the fragment is a passive holder of a multi-select `UsersAdapter`. The only click handling is in `itemClickListener`, and all it does is retry the load when the clicked row is a `DataListItem.Error`. Every other click is left to the `ListView` itself, which toggles the row's checked state. Nothing outside the fragment is told about it. The only way to learn what is selected is `getCheckedUsersIds`, which the hosts call once, when they are about to create the list or add the users.

That is enough to finish the action, but not to run a screen that reacts to the selection. A host that wants to show how many people are picked, or to keep "Add" disabled while nothing is picked, has nowhere to hook in. It would have to attach its own click listener to a `ListView` it does not own, and that would replace the error-retry listener. So the fragment itself needs to announce selection changes.

I want a small callback interface nested in the fragment, `OnSelectionChangedListener`, and a setter for it. Passing null removes the listener. The callback receives the fragment and the number of checked users. The fragment is passed because the hosts often run two of these side by side, one for followers and one for friends. With the fragment as the first argument, a single listener can tell which side changed. I use a setter rather than checking in `onAttach` whether the activity implements the interface. The hosts that build these fragments are not necessarily the activity, and a setter works no matter where the fragment ends up.

The count sent to the listener must mean the same thing as the size of `getCheckedUsersIds`. That method skips the two placeholder ids, -1001 and -1000, because those rows are not users. If I passed the raw length of `getCheckedItemIds` instead, a checked placeholder row would be counted as a person. So I pull the existing comparison into a static helper, `isPlaceholderId`, and use it in both places. The loop in `getCheckedUsersIds` keeps its boxed `Long curId`. Passing it to the helper unboxes it, so the by-value comparison is unchanged. For checked ids [5, -1000, 7] the method still returns [5, 7].

Hosts should also be able to ask for the count directly, without building a list, so I add a public `getCheckedUsersCount`. It walks the checked ids and counts the ones that are not placeholders. For the same [5, -1000, 7] it returns 2. With only [-1001] checked it returns 0, whereas the raw length would be 1. Like `getCheckedUsersIds`, it reads `listView` and so may only be called after `onCreateView`. I say so in its comment rather than inventing a fallback value. A silent 0 before the view exists could be taken for a real empty selection.

There are two points where the selection visibly changes.

The first is a click on a row that is not an error row. There I call a private `notifySelectionChanged`, which asks `getCheckedUsersCount` and passes the result to the listener if one is set. I do this in an `else` branch, so an error-row click only retries the load as it does now. Clicks on a loading placeholder still notify. That does no harm, because the count excludes placeholders and simply comes out unchanged. The `ListView` applies the toggle before it calls the item click listener, so the count read inside `onItemClick` already reflects the new state. I update the comment above the `if` to say that error rows retry and other clicks report the selection.

The second point is `setData`. It already calls `listView.clearChoices()` when `listView` exists, because the old checks referred to rows of the previous list. After that the selection is empty, and a host showing "3 selected" would be left stale. So inside the same `listView != null` guard I notify after clearing, and the host receives 0. When `listView` is still null, as when the hosts call `setData` right after constructing the fragment, there is nothing to clear, nothing is sent, and no `listView` access happens. This keeps `notifySelectionChanged` safe: both call sites run only when `listView` is set, and a click can only come from an existing list. I extend the `setData` javadoc to mention the notification.

I considered notifying from `dataListOnChangeListener` as well, since a data refresh can in principle drop checked ids. But the `ListView` reconciles checked ids during its next layout, not synchronously inside `adapter.setData`. A count taken there could be out of date, and reporting it would be worse than staying silent. The announced changes are the ones the fragment causes or observes directly: user clicks and the reset in `setData`.

I also leave `onDestroy` alone. Clearing the listener there looks tidy, but a host that keeps the same fragment instance and adds it again would quietly stop receiving updates. The host owns the listener's lifetime and can pass null itself.

Nothing existing changes for current callers. `setData` and `getCheckedUsersIds` keep their signatures and results. The hosts that call `setData(Sessions.getCurrent().followers)` and later `getCheckedUsersIds()` behave exactly as before as long as they register no listener. No import is needed, since the interface is nested and everything else is already in use.

A test should pin down several things. With ids [5, -1000, 7] checked, the count is 2 and the ids are still [5, 7]. Clicking a user row fires the listener once with the new count, and clicking an error row fires nothing but still calls `loadNext`. `setData` on a fragment whose view exists fires the listener with 0, and `setData` before `onCreateView` fires nothing and does not throw. Setting the listener to null stops further callbacks.

@@ -30,6 +30,22 @@
 
 	private UsersAdapter adapter;
 	private ListView listView;
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Told the number of checked users each time a user row is clicked, and after setData clears
+	 * earlier checks. Placeholder rows are never counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectUsersFragment fragment, int checkedUsersCount);
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,10 +75,12 @@
     	@Override
     	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
     		DataListItem userItem = adapter.getItem(pos);
-    		// Only error rows act here, by retrying the load; other rows need no handling in this
-    		// listener.
+    		// Error rows retry the load; any other click has toggled a row's check in the
+    		// multi-select list, so the new selection is reported.
     		if (userItem instanceof DataListItem.Error) {
     			((DataListItem.Error) userItem).getDataList().loadNext();
+    		} else {
+    			notifySelectionChanged();
     		}
     	}
     };
@@ -85,14 +103,17 @@
 	
 	/**
 	 * mData must not be null, because addOnChangeListener is called on it without a check. Checks
-	 * are cleared since they referred to rows of the previous list.
+	 * are cleared since they referred to rows of the previous list; when the view exists the
+	 * selection listener is then told that nothing is checked.
 	 */
 	public void setData(DataList<TwitUser> mData){
 		if(data != null) data.removeOnChangeListener(dataListOnChangeListener);
 		this.data = mData;
 		data.addOnChangeListener(dataListOnChangeListener);
-		if(listView != null)
+		if(listView != null) {
 			listView.clearChoices();
+			notifySelectionChanged();
+		}
         notifyDataSetChanged();
 	}
 	
@@ -123,16 +144,38 @@
 		// Needs listView, so it must be called only after onCreateView.
 		long[] checked = listView.getCheckedItemIds();
 		for(int i = 0; i < checked.length; i++){
-			// Each boxed id is compared with long literals by value. For example, checked ids [5,
+			// Each boxed id is unboxed and compared by value. For example, checked ids [5,
 			// -1000, 7] yield [5, 7].
 			Long curId = checked[i];
-			// skip ids of placeholder items
-			if(curId == -1001L)
-				continue;
-			else if(curId == -1000L)
+			if(isPlaceholderId(curId))
 				continue;
 			result.add(curId);
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of checked users, placeholder rows not counted. Like getCheckedUsersIds it needs
+	 * listView, so it must be called only after onCreateView.
+	 */
+	public int getCheckedUsersCount(){
+		int count = 0;
+		long[] checked = listView.getCheckedItemIds();
+		for(int i = 0; i < checked.length; i++){
+			if(!isPlaceholderId(checked[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	// ids of placeholder items, which are skipped
+	private static boolean isPlaceholderId(long id){
+		return id == -1001L || id == -1000L;
+	}
+	
+	// Only called while listView exists.
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this, getCheckedUsersCount());
+	}
 }
